The clear field always hides its clear icon as soon as it loses focus. On screens where the field keeps a value the user may want to wipe later, such as a search box after the keyboard is dismissed, the user must first tap back into the field before the icon reappears. That is an extra step for a one-tap action.

Add an option, off by default, that keeps the icon visible after focus is lost as long as the field holds text. Fields that do not opt in must keep today's behaviour.

Today the clear icon's visibility is driven from two places. onTextChanged sets it from the text length alone, so any non-empty text shows the icon whether or not the field is focused. onFocusChange shows the icon on gaining focus when there is text, and on losing focus it calls setClearIconVisible(false) with no condition. So the focus path wins when focus leaves. A field that holds a search term and has just lost focus shows no icon, and short of changing its text, the only way to get it back is to focus the field again.

The header comment says this outright ("Losing focus hides the icon"). It is deliberate default behaviour, not a bug. That is why I want an opt-in flag and not a change to the default. Existing screens, including the search screen that reaches the inner field through getEditText, should look exactly as they do now unless they ask for the new behaviour.

The cleanest place for the decision is one small private helper. It takes the focus state and computes visibility as "has text, and either focused or allowed to keep the icon while unfocused". onFocusChange then calls only that helper. With the flag off, the helper reduces to the old logic. When focused, it gives length greater than zero. When unfocused, the second operand is false, so the icon is hidden. The default therefore keeps the same outcome without a special case.

I leave onTextChanged alone. Its comment already explains that it follows text length only, so text set while unfocused can still show the icon. That stays true, and routing it through the new helper would change behaviour for callers who never touch the option. The only rule I add is on the focus-loss side.

The public setter needs to apply the new value at once, not wait for the next focus event. Otherwise a field that is already unfocused would not reflect the change until the user taps it and leaves again, which would look broken. So the setter stores the flag and then calls the helper with editText.hasFocus(). I also return early when the value does not change. That matters for the default: calling the setter with false on a field that never had the flag on must not touch the icon. This keeps the case where onTextChanged showed the icon on an unfocused field exactly as it is.

A simple getter goes alongside so screens can read the state back. The setter's name is something callers have to use, so it follows the field's existing naming: setKeepClearIconWhenUnfocused, with isKeepClearIconWhenUnfocused as the getter.

I considered making this a layout attribute read in the constructor, next to the hint, enabled and focus values. Those are read by numeric index from the ClearEditText styleable, which is declared in a resource file. Adding an attribute there would probably shift or extend those indices and needs a resource change outside this class. A programmatic option is self-contained and enough for screens that want it. An XML attribute could follow later.

A few edge cases follow from the helper. If the flag is on and the field is empty when it loses focus, hasText is false and the icon stays INVISIBLE, so an empty unfocused field never shows a useless icon. If the flag is turned on while the field is unfocused and empty, the setter computes false and nothing changes. If the flag is turned off while the field is unfocused and showing the icon, the setter hides it. That matches what the option now says. The icon keeps using INVISIBLE, not GONE, so the layout does not shift in any of these transitions. Tapping the visible icon on an unfocused field still runs onClick, which sets empty text. onTextChanged then hides the icon and passes the empty text to the listener, as before.

Two examples. Take a field holding "abc", focused, with the flag off, and the user moves focus away. Today onFocusChange hides the icon. Under the new lines the helper computes true && (false || false), which is false, so it is hidden as before. Now the same field with the flag set to true: the helper computes true && (false || true), which is true, so the icon stays VISIBLE and one tap empties the field. With the flag on and an empty field losing focus, the result is false && ..., which is false, so it stays hidden.

A test should pin down three things. The default is unchanged: losing focus with text hides the icon. With the option on, losing focus with text leaves the icon visible and an empty field still hides it. Toggling the option on an unfocused field with text updates the icon immediately. The header comment also needs its sentence about losing focus qualified so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates an EditText next to a clear icon and acts as listener for the
  * field's text, focus and icon clicks. A text change shows the icon whenever the field is
- * non-empty and forwards the text to an optional TextChangeListener. Losing focus hides the icon,
- * and tapping the icon empties the field.
+ * non-empty and forwards the text to an optional TextChangeListener. Losing focus hides the icon
+ * unless the field is set to keep it while unfocused, and tapping the icon empties the field.
  */
 package com.briterel.wtsbxw.ui.widget;
 
@@ -28,6 +28,9 @@
     private EditText editText;
     private ImageView clearIcon;
     TextChangeListener listener;
+    // Whether a non-empty field keeps its clear icon after losing focus; off by default, so
+    // losing focus hides the icon.
+    private boolean keepIconWhenUnfocused;
     public ClearEditText(Context context) {
         this(context,null);
     }
@@ -79,6 +82,16 @@
         clearIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the icon when the field has text and either has focus or may keep the icon while
+     * unfocused.
+     * @param hasFocus 输入框当前是否有焦点
+     */
+    private void updateClearIconForFocus(boolean hasFocus) {
+        boolean hasText = editText.getText().length() > 0;
+        setClearIconVisible(hasText && (hasFocus || keepIconWhenUnfocused));
+    }
+
     public void setHint(String hint) {
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
@@ -115,11 +128,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(editText.getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIconForFocus(hasFocus);
     }
 
     @Override
@@ -132,6 +141,24 @@
     public EditText getEditText(){
         return editText;
     }
+
+    /**
+     * Keeps the clear icon visible after the field loses focus, as long as it holds text.
+     * When off (the default), losing focus hides the icon.
+     * @param keep 失去焦点后是否保留图标
+     */
+    public void setKeepClearIconWhenUnfocused(boolean keep) {
+        if (keepIconWhenUnfocused == keep) {
+            return;
+        }
+        keepIconWhenUnfocused = keep;
+        // Apply at once so a field that is already unfocused reflects the new setting.
+        updateClearIconForFocus(editText.hasFocus());
+    }
+
+    public boolean isKeepClearIconWhenUnfocused() {
+        return keepIconWhenUnfocused;
+    }
     public void setOnTextChangelistener(TextChangeListener listener){
         this.listener=listener;
     }
